The text size dialog does not treat the size already in use as a proper choice. If the stored size lies outside 5 to 16, the wheel has no entry for it, so it cannot open there, and a user who scrolls away cannot scroll back. If the user does return to the stored size, the dialog still enables the button and records a pick, although there is nothing to apply. The wheel should always offer a usable stored size, in order. Settling on that size should count as no change, while still previewing it. Other picks should work as before.

The wheel's data is a fixed list: twelve entries, where index i holds size i + 5, so it runs from 5 to 16. The starting position comes from values.indexOf(originalTextSize), and the comment beside it already admits that this gives -1 when the stored size lies outside that range. The -1 goes straight to the picker as selectedItemPosition. Whatever the picker makes of it, the wheel cannot show the size in use, because that size is not in its data.

The second gap is in onWheelSelected. Every settle of the wheel sets the button to enabled and copies the size into pickedTextSize, without asking whether the size differs from what configs already holds. The dialog has a clear notion of "nothing picked", namely zero, and onApply respects it. However, once the user has touched the wheel, nothing ever brings the value back to zero. Both gaps have one cause: in setting up the wheel, the stored size is used only as a search key for the initial position, and never as one of the choices.

Take a stored size of 20. Today indexOf returns -1, and no scroll position previews 20 again, so the only way back to it is to abandon the dialog. With the new list there are thirteen entries, 5 to 16 followed by 20, and indexOf returns 12. The wheel opens on the real size, and the user can try 14 and come back. A stored size of 3 goes to the front instead, at index 0, with 5 at index 1, so the order stays ascending.

Now take a stored size of 9, which is in range and sits at index 4. The user moves to 12 and then back to 9. Today pickedTextSize ends as 9 and the button stays enabled, so applying would write 9 over 9. With the new handling, the pick of 12 sets pickedTextSize to 12 and enables the button, and the return to 9 resets it to 0 and disables the button. The preview event is posted both times, which matters because the screen still shows 12 until the event for 9 arrives.

For the out-of-range case I considered stretching the range until it reaches the stored size, so that 20 would give 5 to 20. That would offer 17, 18 and 19, which the dialog deliberately leaves out today, and the choices would depend on an odd stored value. Clamping the stored size to the nearest end is worse, since the wheel would then claim that 16 is in use when it is not. One extra entry solves the problem and leaves the standard choices alone.

For the comparison on each pick, originalTextSize looks like the obvious value, but it is captured once at construction. Probably the dialog closes after a successful apply, yet I do not want to depend on that. If it stayed open after storing 12, a pick of the old 9 would match originalTextSize and be dropped, although it is then a genuine change. Comparing with configs.textSize at the moment of the pick avoids this. originalTextSize keeps its present role for the initial position and for undoing the preview.

A stored value of zero or less needs a decision. Zero already means "no pick" in pickedTextSize, and it is not a size anyone could want, so I do not offer it. The list then contains only the standard sizes and indexOf still gives -1. I raise that to 0 before handing it to the picker, so the wheel opens on its first entry, 5, and the picker never receives a negative position.

The button deserves some care. The present code only ever switches it on, which suggests that it starts disabled in the layout, though that still has to be checked. Switching it off on a return to the stored size then simply restores the opening state. Some versions of the picker may also report the initial position through the listener after animating to it. Such a report carries the stored size whenever that size is usable, so it now counts as no pick instead of enabling the button before the user has done anything.

The rest can stay small. onApply already skips the write when pickedTextSize is zero, so its body needs no change. The constructor keeps its signature, and Home, which creates the dialog and calls display on it, is unaffected. The bounds 5 and 16 become named constants because the list now needs them in several conditions. The file header, the comment on pickedTextSize and the comments around the wheel all describe the old behaviour, so they have to be corrected as well.

Tests should pin down the list for stored sizes of 3, 5, 9, 16, 20 and 0, with the index each one opens on. The boundary values 5 and 16 matter most, because neither may appear twice. A second group should drive the listener: a pick of another size enables the button and is stored on apply, while a pick followed by a return to the stored size disables the button and leaves configs untouched. Both groups should check that every settle still posts a TextSizeChangedEvent with the size that was settled on.

@@ -1,6 +1,7 @@
 /*
- * Text size variant of the typeface tutorial dialog. A wheel of sizes 5 to 16 previews each pick
- * at once by posting TextSizeChangedEvent. onApply stores the picked size in configs before
+ * Text size variant of the typeface tutorial dialog. A wheel of sizes 5 to 16, plus the stored size
+ * when it lies outside that range, previews each pick at once by posting TextSizeChangedEvent.
+ * Going back to the stored size counts as no pick. onApply stores the picked size in configs before
  * deferring to the base class. restoreOriginal defers first, then re-posts the size captured when
  * the dialog was created.
  */
@@ -17,12 +18,22 @@
 
 class TextAppearanceDialog(activity: Activity, vip: Boolean, listener: InterstitialAd2?) :
     TypefaceTutorialDialog(activity, vip, listener) {
+
+    private companion object {
+        /**
+         * Bounds of the sizes that are always offered, both inclusive.
+         */
+        const val MIN_TEXT_SIZE = 5
+        const val MAX_TEXT_SIZE = 16
+    }
+
     /**
      * Captured once at construction; restoreOriginal uses it to undo the live preview.
      */
     private val originalTextSize = configs.textSize
     /**
-     * Zero means nothing was picked, so onApply leaves the stored size alone.
+     * Zero means there is nothing to store: either nothing was picked yet, or the last pick was the
+     * stored size itself. onApply then leaves the stored size alone.
      */
     private var pickedTextSize: Int = 0
 
@@ -41,36 +52,57 @@
 
     override fun setContentLayout() {
         setDialogLayout(R.layout.dialog_tutorial_text_appearance)
-        // text sizes 5..16
-        val values = ArrayList<Int>(12)
-        for (i in 0 until 12) {
-            // Index i holds size i + 5, so index 0 is 5 and index 11 is 16.
-            values.add(i + 5)
-        }
+        val values = offeredTextSizes(originalTextSize)
 
         val button = findView<View>(R.id.btn_earn_points)
         val wp = findView<WheelPicker>(R.id.wheelPicker)
 
         wp?.setData(values)
-        // indexOf gives -1 when the stored size lies outside 5..16.
-        wp?.selectedItemPosition = values.indexOf(originalTextSize)
+        // indexOf gives -1 only when the stored size is zero or less; open on the first entry then.
+        wp?.selectedItemPosition = values.indexOf(originalTextSize).coerceAtLeast(0)
         wp?.setOnWheelChangeListener(object : WheelPicker.OnWheelChangeListener {
             override fun onWheelScrolled(offset: Int) {
 
             }
 
-            // Each pick enables the button, remembers the size and previews it at once. Nothing is
-            // saved until onApply.
             override fun onWheelSelected(position: Int) {
-                button?.isEnabled = true
-                pickedTextSize = values[position]
-                EventBus.getDefault().post(TextSizeChangedEvent(values[position]))
+                onTextSizePicked(values[position], button)
             }
 
             override fun onWheelScrollStateChanged(state: Int) {
 
             }
         })
+    }
+
+    /**
+     * Sizes for the wheel in ascending order: the standard range, plus storedSize when it lies
+     * outside that range, so that the wheel can open on it and return to it.
+     */
+    private fun offeredTextSizes(storedSize: Int): ArrayList<Int> {
+        val sizes = ArrayList<Int>()
+        // Zero or less is not a usable size, so it is never offered.
+        if (storedSize in 1 until MIN_TEXT_SIZE) {
+            sizes.add(storedSize)
+        }
+        for (size in MIN_TEXT_SIZE..MAX_TEXT_SIZE) {
+            sizes.add(size)
+        }
+        if (storedSize > MAX_TEXT_SIZE) {
+            sizes.add(storedSize)
+        }
+        return sizes
+    }
+
+    /**
+     * Remembers the size and previews it at once. The button is enabled only while the size differs
+     * from the stored one. Nothing is saved until onApply.
+     */
+    private fun onTextSizePicked(size: Int, button: View?) {
+        // Compare with the current setting, not originalTextSize, which is captured only once.
+        pickedTextSize = if (size == configs.textSize) 0 else size
+        button?.isEnabled = pickedTextSize > 0
+        EventBus.getDefault().post(TextSizeChangedEvent(size))
     }
 
     override fun onApply() {
